When the login screen has to search for its server first, a failed or empty search only flashes a toast, and the user must leave and reopen the screen to try again. Show that a search is running, and when it finds nothing, keep the existing message up with a choice to retry or to carry on to the form. Show nothing once the screen is closed.

A login saved under the empty domain is also never offered again. Pre-fill it like any other domain's, including after a search, without overwriting anything typed meanwhile.

The search branch of this screen is a one-shot affair. resolveAndLoadDomainInfo checks the KEY_IS_CUSTOM_DOMAIN_NAME flag and, when it is set, calls searchByDomain once. The answer lands in onSearchComplete and a failure lands in showDomainNotFound. Both dead ends finish with the same toast telling the user to try again later, and neither gives a way to do so. The search only starts while the form is being initialised, so trying again means leaving the screen and coming back.

While the search runs, nothing on the screen says so. The form is usable, but chatServerInfo still holds whatever it held before, and it is swapped underneath the user when the answer arrives. That matters for the pre-fill as well, because anything I write into the fields late can land on top of something already typed.

The second gap is in the saved login. initDomainForm calls initAccountSharedPreferences straight after starting the search, so it reads the old chatServerInfo, and nothing calls it again once the right server is known. Repeating the call after the search is necessary but not sufficient, because initAccountSharedPreferences returns at once when the domain is blank, and a server with a blank domain is exactly what this search looks for.

There is a further catch in how the login is stored. actionSuccess skips empty values, so a login with an empty domain leaves DOMAIN_KEY unwritten while the account and password still go into the store. The reading side demands a non-blank DOMAIN_KEY before it fills anything. Even without the early return, that second condition would reject the store. Both conditions have to treat the empty domain as a case of its own.

Take a login with an empty domain and the account demo01. Today the save puts demo01 under ACCOUNT_KEY with no DOMAIN_KEY. On the next visit the server's domain is empty, StringUtils.isBlank is true, and the method returns with the fields untouched. With the new condition isEmptyDomain is true, the same store is opened, the DOMAIN_KEY check is bypassed and etMobile receives demo01. A server with the domain acme behaves as it does now: its store is read, and DOMAIN_KEY must be non-blank.

I could write DOMAIN_KEY for empty domains instead, but that changes what is stored and does nothing for logins already saved. Adapting the reader leaves the stored data alone and makes existing entries useful immediately. A null domain and a whitespace-only one keep returning early, since neither is the empty-domain store that I mean to open.

The name of the store is built from the same format expression in the save and in the read. The empty case makes it more important that the two agree, because the result depends on what encodeURLToUTF8 does with an empty string. I route both through one small helper, so whatever that method returns, the pre-fill opens the store that the save wrote to. Names for all other domains come out of the same expression as before.

For the retry I prefer a dialog to silent automatic retries. An automatic loop needs a limit and a delay, neither of which this code suggests a value for, and an empty result may well be a correct answer that repetition will not change. The user is the one who knows whether the network has just come back. The dialog keeps the existing message text and offers to retry or cancel. Cancelling leaves the user on the form, which is where the toast leaves them today.

A waiting dialog covers the form during the search. It is shown before searchByDomain is called, so even a callback that arrives immediately finds it in place and can replace it. I keep it cancellable with the back key, because a search that never answers must not lock someone out of a form they can reach today. Touches outside it do not close it, so a stray tap does not end the wait by accident.

Cancelling the wait is where overwriting becomes possible. From then on the user may be typing, so I remember the cancellation and skip the pre-fill when the answer comes. The server itself is still loaded, as now. The flag is never reset: if the user cancels the wait, types an account, the search fails and they then retry successfully, the typed account must still survive. Programmatic dismissal does not fire the cancel listener, so the normal path leaves the flag false. I would rather track this than inspect the fields, since it also covers a field the user has deliberately emptied.

Showing a dialog is stricter than showing a toast, since it needs a live window. The answer may come after the screen is finishing or destroyed, so the one method that shows these dialogs checks for both and does nothing in that case. As a result a failed search no longer pops up a toast over some later screen. An open dialog is also dismissed in onDestroy, which covers a rotation in the middle of the wait.

showDomainNotFound has to stop being static because it now opens a dialog on this activity. It is private, so that affects nothing outside the class. It keeps logging the code and message, then takes the same route as an empty result. The toast helper has no remaining use here and its import goes. onSearchComplete also scans the list once rather than twice, because the result is already in a local variable.

The early call to initAccountSharedPreferences in initDomainForm stays. resolveAndLoadDomainInfo is protected, and a subclass that replaces it would probably still expect the pre-fill to follow. The screen is opened through the /main/SpecificDomainLoginActivity route, and neither that nor the flag changes. One thing still has to be checked: whether the login flow hands actionSuccess the empty domain for such a server or a name the user enters. In the latter case the login sits under that name and the empty store has nothing to offer.

Tests should pin the empty-domain round trip: save with an empty domain, reopen, and see both fields filled, while a null domain fills nothing. For the search they should cover a failure followed by a successful retry, an empty result that gives the same choice, a cancelled wait after which typed text survives, and an answer arriving after the screen is closed that shows nothing. A case with a named domain whose store lacks DOMAIN_KEY should confirm that it still stays unfilled.

@@ -8,6 +8,7 @@
  */
 package zenmeto.cn.xiaohui.main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import zenmeto.cn.xiaohui.cof.util.ToastUtil;
 import zenmeto.cn.xiaohui.system.ChatServerInfo;
 import zenmeto.cn.xiaohui.system.ChatServerService;
 import zenmeto.cn.xiaohui.system.KeyValueDao;
@@ -41,15 +41,31 @@
     private static final String TAG = "SpecificDomain";
     /**
      * Keys inside a per-domain store; a non-blank DOMAIN_KEY value is what allows the account and
-     * password to be pre-filled.
+     * password to be pre-filled, except for the empty domain, whose store never holds one.
      */
     private static final String DOMAIN_KEY = "SPECIFIC_DOMAIN_DOMAIN_KEY";
     private static final String ACCOUNT_KEY = "SPECIFIC_DOMAIN_ACCOUNT_KEY";
     private static final String PWD_KEY = "SPECIFIC_DOMAIN_PWD_KEY";
 
+    /**
+     * The dialog of the server search currently on screen, either waiting or offering a retry.
+     */
+    private AlertDialog domainSearchDialog;
+    /**
+     * Set once the user cancels the wait and reaches the form. It is never reset, because from then
+     * on the fields may hold typed input that a late pre-fill must not replace.
+     */
+    private boolean searchWaitCancelled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDomainSearchDialog();
+        super.onDestroy();
     }
 
     @NonNull
@@ -63,18 +79,18 @@
         groupAppIcon.setVisibility(View.GONE);
         applyAction(getDomainAction());
         // In the search branch, chatServerInfo is replaced later inside a callback, so the next
-        // two calls run against the value held before the search completes.
+        // two calls run against the value held before the search completes. onSearchComplete
+        // repeats the pre-fill once the server is known.
         resolveAndLoadDomainInfo();
         initAccountSharedPreferences();
         loadAllDomainForBottomDialogInit();
     }
 
     protected void resolveAndLoadDomainInfo() {
-        // When the intent sets this flag, the code searches with a null domain and all-false
-        // options. Results go to onSearchComplete and failures to showDomainNotFound on the UI
-        // thread; otherwise the already-held server info is loaded directly.
+        // When the intent sets this flag, the server has to be searched for first; otherwise the
+        // already-held server info is loaded directly.
         if (getIntent().getBooleanExtra("KEY_IS_CUSTOM_DOMAIN_NAME",false)){
-            ChatServerService.getInstance().searchByDomain(null, false, false, false, list -> onSearchComplete(list), (code, msg) -> runOnUiThread(() -> showDomainNotFound(code, msg)));
+            searchBlankDomainServer();
         }else {
             loadDomainInfo();
         }
@@ -82,28 +98,76 @@
     }
 
     /**
-     * Switches to the UI thread because it replaces chatServerInfo and reloads the form, or shows
-     * a toast when no server has an empty domain.
+     * Searches with a null domain and all-false options behind a waiting dialog. Results go to
+     * onSearchComplete and failures to showDomainNotFound on the UI thread.
+     */
+    private void searchBlankDomainServer() {
+        // Shown before the search starts, so that any answer finds the dialog already in place.
+        showDomainSearchDialog(new AlertDialog.Builder(this)
+                .setMessage("正在查找相关的domain name, 请稍候")
+                .setOnCancelListener(dialog -> searchWaitCancelled = true)
+                .create());
+        ChatServerService.getInstance().searchByDomain(null, false, false, false, list -> onSearchComplete(list), (code, msg) -> runOnUiThread(() -> showDomainNotFound(code, msg)));
+    }
+
+    /**
+     * Switches to the UI thread because it replaces chatServerInfo and reloads the form, or offers
+     * a retry when no server has an empty domain.
      */
     private void onSearchComplete(List list){
         runOnUiThread(() -> {
             ChatServerInfo blankDomainServer = findBlankDomainServer(list);
-            if (findBlankDomainServer(list) != null) {
+            if (blankDomainServer != null) {
+                dismissDomainSearchDialog();
                 chatServerInfo = blankDomainServer;
                 loadDomainInfo();
+                if (!searchWaitCancelled) {
+                    initAccountSharedPreferences();
+                }
             }else {
-                ToastUtil.getInstance().showToast("没有找到相关的domain name, 请稍后再试");
+                showRetryDialog();
             }
         });
     }
 
     /**
-     * Static because it touches no activity state; it logs the error code and message, then shows
-     * the same toast as an empty search result.
-     */
-    private static void showDomainNotFound(int code, String msg){
+     * Logs the error code and message, then offers the same retry as an empty search result.
+     */
+    private void showDomainNotFound(int code, String msg){
         Log.e(TAG,"code:" + code + " msg:" + msg);
-        ToastUtil.getInstance().showToast("没有找到相关的domain name, 请稍后再试");
+        showRetryDialog();
+    }
+
+    /**
+     * Cancelling leaves the user on the form with the server info held so far.
+     */
+    private void showRetryDialog() {
+        showDomainSearchDialog(new AlertDialog.Builder(this)
+                .setMessage("没有找到相关的domain name, 请稍后再试")
+                .setPositiveButton("重试", (dialog, which) -> searchBlankDomainServer())
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Replaces the current search dialog. A search may answer after the screen is closed, when
+     * there is no window left to show a dialog in.
+     */
+    private void showDomainSearchDialog(AlertDialog dialog) {
+        dismissDomainSearchDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        domainSearchDialog = dialog;
+        domainSearchDialog.setCanceledOnTouchOutside(false);
+        domainSearchDialog.show();
+    }
+
+    private void dismissDomainSearchDialog() {
+        if (domainSearchDialog != null) {
+            domainSearchDialog.dismiss();
+            domainSearchDialog = null;
+        }
     }
 
     /**
@@ -128,11 +192,12 @@
         // Store name is TAG plus the URL-encoded domain, the same name
         // initAccountSharedPreferences reads. Values collect in each store's ContentValues and are
         // committed once per store below.
-        KeyValueDao specificDomainDao = KeyValueDao.getDao(String.format("%s_%s", TAG, StringUtils.encodeURLToUTF8(domain)));
+        KeyValueDao specificDomainDao = getSpecificDomainDao(domain);
         KeyValueDao commonDomain = KeyValueDao.getDao("domainHistory");
         ContentValues specificDomainContentValues = specificDomainDao.getContentValues();
         ContentValues commonDomainContentValues = commonDomain.getContentValues();
         // Empty values are not written, so a blank field does not add an entry to either store.
+        // An empty domain therefore leaves DOMAIN_KEY out, while account and password are saved.
         if (!TextUtils.isEmpty(domain)) {
             specificDomainDao.saveWithoutCommit(specificDomainContentValues, DOMAIN_KEY, domain);
             // The shared "domainHistory" store records the last-used values under
@@ -154,20 +219,30 @@
     }
 
     /**
+     * Used for both saving and pre-filling, so that the two always agree on the store name.
+     */
+    private static KeyValueDao getSpecificDomainDao(String domain) {
+        return KeyValueDao.getDao(String.format("%s_%s", TAG, StringUtils.encodeURLToUTF8(domain)));
+    }
+
+    /**
      * 显示该 domain 下已保存的账号与密码
      */
     @Override
     public void initAccountSharedPreferences() {
-        // Without server info or a non-blank domain there is no store name to read, so the fields
-        // are left as they are.
-        if (chatServerInfo == null || StringUtils.isBlank(chatServerInfo.getDomain())) {
+        if (chatServerInfo == null) {
             return;
         }
-        KeyValueDao keyValueDao = KeyValueDao.getDao(String.format("%s_%s", TAG, StringUtils.encodeURLToUTF8(chatServerInfo.getDomain())));
-        String lastDomain = keyValueDao.get(DOMAIN_KEY);
-        // Fields are filled only when this domain's store holds a saved domain, and each field
-        // only when its own saved value is non-blank.
-        if (StringUtils.isNotBlank(lastDomain)) {
+        // A null or whitespace-only domain leaves the fields as they are; an empty one has a store.
+        String domain = chatServerInfo.getDomain();
+        boolean isEmptyDomain = domain != null && domain.isEmpty();
+        if (!isEmptyDomain && StringUtils.isBlank(domain)) {
+            return;
+        }
+        KeyValueDao keyValueDao = getSpecificDomainDao(domain);
+        // Fields are filled only when this domain's store holds a saved domain, which the empty
+        // domain never does, and each field only when its own saved value is non-blank.
+        if (isEmptyDomain || StringUtils.isNotBlank(keyValueDao.get(DOMAIN_KEY))) {
             String account = keyValueDao.get(ACCOUNT_KEY);
             if (StringUtils.isNotBlank(account)) {
                 etMobile.setText(account);
